In the Traditional Chinese error text bundle, every message code declares a CATEGORY key, but looking one up only works if a parent bundle happens to define it. Otherwise the lookup fails with MissingResourceException, so code that is merely trying to describe an error can fail itself. Each declared CATEGORY key should always give a readable Traditional Chinese text when nothing else supplies a value. Where a parent bundle already supplies a category, callers must keep getting exactly that value. The keys will also appear when the bundle's keys are listed. All other lookups stay as they are.

The class publishes CATEGORY constants such as EM_01881_CATEGORY and EM_01886_CATEGORY next to the TYPE, LEVEL, CAUSE and ACTION ones, yet its own comment admits that the contents table has no row for any of them. getContents hands that table straight to ListResourceBundle, so the lookup map never learns about these keys. A caller using a constant the class itself offers depends entirely on whether some parent bundle knows the key. When none does, the result is a MissingResourceException, an unpleasant thing to meet while an error is being reported.

The obvious remedy is to put seven more rows into contents. I don't want that, because a row in this bundle always wins over its parent. If the base bundle defines a category, and it may well do so, callers who receive that value today would suddenly receive a Chinese text instead. A category is also the sort of value that code may compare or filter on, unlike a cause or an action that is only displayed. So the local text should be a last resort, not an override.

That points to a separate small table, categoryDefaults, and a decision made in getContents. ListResourceBundle has already fixed its lookup method as final, so I can't intercept a miss there, while getContents is the hook the class already overrides. ListResourceBundle calls it lazily on the first lookup, and by then ResourceBundle.getBundle has set the protected parent field. For each default I ask whether parent is null or lacks the key according to containsKey, and only then include the row. containsKey walks up the parent's own chain, so a value defined further up is respected as well.

Take getString(EM_01881_CATEGORY) on a bundle whose parent is null. With the present lines the map has no such key, there is nowhere else to look, and MissingResourceException is thrown. With the new lines the default row is included and the call returns "代理主機連線". Now suppose the parent maps the same key to "Patching". Today the lookup falls through and returns "Patching"; afterwards the default is skipped, the lookup still falls through, and the answer is still "Patching".

The texts have to come from somewhere, and I keep them short and close to the subject of each code: proxy connection, proxy authentication, support site authentication, URL and protocol, internal error, job submission. EM_01887 gets a text that plainly says it is a test. They are plain strings, so both getString and getObject work. Every default is keyed through the declared constant instead of a retyped literal, so a misspelt constant name fails at compile time.

A few effects are visible to callers. When defaults apply, the category keys show up in keySet and getKeys, which follows from their being resolvable. Anyone catching MissingResourceException for a category no longer gets there, and that is the point of the change. getContents now returns a newly built outer array instead of the static contents array; the rows from contents come first and in their existing order. A direct call to it therefore may see extra rows, though its comment says callers normally query the bundle. The choice is made when the map is built, so a parent attached after the first lookup does not change it. That matches how ListResourceBundle treats its contents in general, and getBundle does not work that way.

Several comments stop being accurate and need to move along with the behaviour: the one saying that only CAUSE and ACTION rows carry translated text, the one predicting an exception for CATEGORY keys, the EM_01886 remark about a constant without a row, and the getContents description that promises the static array itself.

A test should instantiate the bundle without a parent and check that all seven CATEGORY constants return non-empty strings. A second one should attach a parent, through a small subclass since setParent is protected, that defines just one category, and check that this key returns the parent's value while another still returns the local text. It is also worth asserting that a TYPE, a LEVEL and a CAUSE lookup give the same results as the rows in contents. Whether the sibling locales have the same gap still has to be checked separately.

@@ -7,6 +7,9 @@
  */
 package oracle.sysman.eml.patch.logging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import oracle.sysman.emSDK.util.logging.MessageType;
@@ -19,7 +22,7 @@
 {
   /**
    * Every TYPE row in contents maps to MessageType.ERROR, and every LEVEL row maps to "1". Only
-   * CAUSE and ACTION rows carry translated text.
+   * CAUSE and ACTION rows carry translated text there. CATEGORY texts are in categoryDefaults.
    */
   public static final String EM_01881_TYPE = "EM_01881_TYPE";  
   public static final String EM_01881_LEVEL = "EM_01881_LEVEL";
@@ -34,8 +37,8 @@
   public static final String EM_01881_CAUSE_3 = "EM_01881_CAUSE_3";
   public static final String EM_01881_ACTION_3 = "EM_01881_ACTION_3";
   /**
-   * The contents table has no row for any CATEGORY key. Requesting one falls through to a parent
-   * bundle or raises MissingResourceException.
+   * The contents table has no row for any CATEGORY key. Requesting one gives the value of a parent
+   * bundle if there is one, and the text from categoryDefaults otherwise.
    */
   public static final String EM_01881_CATEGORY = "EM_01881_CATEGORY";
 
@@ -78,7 +81,7 @@
   public static final String EM_01886_ACTION_1 = "EM_01886_ACTION_1";
   /**
    * EM_01886 follows the same pattern as its neighbours: TYPE, LEVEL, CAUSE_1 and ACTION_1 rows in
-   * contents, and a CATEGORY constant without a row.
+   * contents, and a CATEGORY row in categoryDefaults.
    */
   public static final String EM_01886_CATEGORY = "EM_01886_CATEGORY";
 
@@ -141,13 +144,37 @@
   };
   
   /**
-   * Hands back the static contents array directly, not a copy. ListResourceBundle invokes it only
-   * while building its lookup map, so callers normally query the bundle rather than this method.
+   * Last-resort texts for the CATEGORY keys. They are kept out of contents because a row there
+   * would hide a category that a parent bundle already defines.
+   */
+  static final Object[][] categoryDefaults =
+  {
+      {EM_01881_CATEGORY, "代理主機連線"},
+      {EM_01882_CATEGORY, "代理主機認證"},
+      {EM_01883_CATEGORY, "支援網站認證"},
+      {EM_01884_CATEGORY, "URL 與協定"},
+      {EM_01885_CATEGORY, "內部錯誤"},
+      {EM_01886_CATEGORY, "工作送出"},
+      {EM_01887_CATEGORY, "正在測試 EM_01887_CATEGORY..."}
+  };
+
+  /**
+   * Hands back the contents rows, followed by the categoryDefaults rows whose key no parent bundle
+   * defines. ListResourceBundle invokes it only while building its lookup map, when the parent is
+   * already set, so callers normally query the bundle rather than this method.
    */
   @Override
   public Object[][] getContents()
   {
-    return contents;
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (Object[] row : categoryDefaults)
+    {
+      if (parent == null || !parent.containsKey((String) row[0]))
+      {
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
   }
 
 }
